The shared toast helpers are fragile in two ways. Every showToast or showTopToast call assumes it runs on the main thread. Callers such as network callbacks and image-saving code may report results from a worker thread. There, building the toast or changing its text can fail or touch the view from the wrong thread.

Separately, the cached toast updates its text through a view that any direct makeText call can silently take over. The cached toast then shows stale text.

Both helpers should work from any thread and always show the message they were just given.

Today showToast checks whether the static toast is null. If it is, it builds one through makeText with the context from RxUtils.getContext. Otherwise it calls textView.setText(text) and then show. showTopToast does the same with toastTop, makeTopText and topTextView. The helpers are plain static methods with no notion of threads. Whatever thread calls them is the thread that constructs the Toast, inflates the layout and mutates the TextView.

Many callers report the outcome of asynchronous work, such as a request callback, saving an image and reporting "保存成功" or "保存失败", or sending a verification code. Some of these probably run off the main thread. Constructing a Toast on a thread without a Looper fails. Calling setText on a view that belongs to a toast already attached to the window, from a worker thread, touches UI state from the wrong thread. So the first call from a worker can throw, and later calls can misbehave. The static fields are also read and written from whatever thread calls in, so two threads can race on the null check and each build a toast.

The second weakness sits in makeText itself. It writes textView on every call, and it is public, so any direct makeText call rebinds textView to a brand-new toast's view. The comment on the field even says so. The reuse path in showToast then writes into that foreign view, not the one inside the cached toast. makeTopText and topTextView have the same problem.

Here is a concrete case. showToast("登录成功") caches a toast whose view reads "登录成功". Some screen then calls makeText(context, "x", Toast.LENGTH_SHORT) directly. A later showToast("绑定成功") sets "绑定成功" on the view of that unrelated toast and shows the cached toast, which still reads "登录成功". With the new lines, showToast captures the view right after it creates the cached toast and always updates that captured view. The same sequence then shows "绑定成功".

For threading, I route both helpers through a Handler bound to Looper.getMainLooper(). If Looper.myLooper() is not the main looper, the call posts a Runnable that re-invokes the same method with the same text and returns. Otherwise it proceeds as before. With this, every read and write of the static fields made by the two helpers and every Toast operation they perform happens on the main thread. That also removes the race on the null check without adding any locking. Take a worker thread calling showToast("保存成功") before any toast exists. Today that call tries to build the Toast on the worker and can throw. After the change, the call posts and returns, and the main thread builds and shows the toast with "保存成功". On the main thread nothing changes: the check passes and the code runs synchronously, exactly as it does now.

I considered a different route: have callers wrap their calls, or make makeText stop writing the static fields. Asking every caller to switch threads spreads the same boilerplate across presenters and activities and is easy to forget. Changing what makeText records could break anything that relies on the current behaviour. makeText and makeTopText are public and return a configured Toast, and I keep them exactly as they are. Instead, the cached-toast helpers keep their own view references, taken from textView and topTextView right after they create their toast. The existing fields stay for whatever else reads them.

Some edge cases matter. The parameter must become final so the anonymous Runnable can capture it. That changes nothing for callers, since they pass strings and get void back. A posted call shows its toast slightly later than a synchronous one would, but only off the main thread, where showing synchronously was never safe. Calls posted in order run in order on the main looper, so the last message still wins, as it does today on the main thread. The gravity, the offset of DeviceUtils.dipToPX(90), the duration and the layouts stay untouched, because the code that sets them lives in makeText and makeTopText, which I do not change.

The file needs imports for android.os.Handler and android.os.Looper. It needs one static Handler shared by both helpers and two new private view fields next to the existing ones. The header comment describes the reuse path as changing text "through those recorded views" and says nothing about threads. I rewrite it to say that each cached toast keeps its own message view and that off-main calls are posted to the main looper. The remark about RxUtils.getContext stays.

Tests should pin down three things. First, a direct makeText call between two showToast calls must not stop the cached toast from showing the newer text. The same must hold for makeTopText and showTopToast. Second, a showToast call from a background thread must not throw, and once the main looper idles the cached toast must exist and show the posted text. Third, on the main thread the first showToast must still create the toast immediately, so existing main-thread callers see no difference.

@@ -2,13 +2,17 @@
  * Shows short centered or top-anchored toasts built from the app's own layouts, keeping one cached
  * Toast per style so repeated calls reuse it. makeText and makeTopText inflate the layout, record
  * its message TextView in a static field, and set position and duration. showToast and
- * showTopToast create the cached toast on first use; after that they only change the text through
- * those recorded views before calling show. The cached toasts use the context from
+ * showTopToast create the cached toast on first use and keep that toast's own message view, so a
+ * later direct makeText call cannot take it over; after that they only change the text through
+ * the kept view before calling show. Both may be called from any thread: calls made off the main
+ * thread are posted to the main looper. The cached toasts use the context from
  * RxUtils.getContext, not a caller's context.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
     private static TextView textView;
     private static TextView topTextView;
     private static Toast toastTop;
+    /**
+     * Message views of the cached toasts, captured when each cached toast is created. Unlike
+     * textView and topTextView, direct makeText or makeTopText calls never replace them.
+     */
+    private static TextView toastTextView;
+    private static TextView topToastTextView;
+    /** Used to move showToast and showTopToast calls made off the main thread onto it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public ToastUtils(Context context) {
         super(context);
     }
@@ -48,13 +60,23 @@
         return toast;
     }
 
-    public static void showToast(String text){
+    public static void showToast(final String text){
+        if (Looper.myLooper()!=Looper.getMainLooper()){
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         if (toast==null){
             toast=makeText(RxUtils.getContext(),text,Toast.LENGTH_SHORT);
+            toastTextView=textView;
         }else{
             // Reuse path: only the text changes, and calling show again on the same Toast
             // redisplays it with the new text.
-            textView.setText(text);
+            toastTextView.setText(text);
         }
         toast.show();
     }
@@ -74,11 +96,21 @@
         return toast;
     }
 
-    public static void showTopToast(String text){
+    public static void showTopToast(final String text){
+        if (Looper.myLooper()!=Looper.getMainLooper()){
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTopToast(text);
+                }
+            });
+            return;
+        }
         if (toastTop==null){
             toastTop=makeTopText(RxUtils.getContext(),text,Toast.LENGTH_SHORT);
+            topToastTextView=topTextView;
         }else{
-            topTextView.setText(text);
+            topToastTextView.setText(text);
         }
         toastTop.show();
     }
